On the sign-up screen the captcha picture changes only when the server rejects the code or the screen is opened again. Someone who cannot read it has to submit a wrong guess to see another. Let people tap the picture to get a new one, with a short pause after every picture, during which it is dimmed and ignores taps. A tap during a running registration must change nothing. Text typed for an earlier picture should not remain beside a new one, including after a rejected code or a recreated screen. Screen readers should announce the tap.

The sign-up screen asks for a captcha image in two situations. The first is when `onCreate` runs, which generates an id, stores it in `captchaUUID` and requests the picture with that id as the query parameter. The second is the `captcha_error` outcome, which shows a toast, disconnects the client, and then repeats the same two statements with another id. The setup lines around the listeners attach nothing to the picture itself.

So the person in front of the screen has no direct way to say "I can't read this one". The only route to another picture without leaving the screen is to submit something wrong and have it rejected. That costs a full round trip to the server and shows an error toast, all for a problem that is about legibility and not about the code being mistyped. A tap on the picture is the gesture most people try first, and it is the natural place to put this.

There is a second gap next to it. In the `captcha_error` branch the id and the image are replaced, but `captchaInput` is not touched there. Suppose the current picture reads "k7p" and the user types "k1p". The server rejects it, a new picture appears, and "k1p" is still sitting in the box although it belongs to a picture that is gone. If reload by tap arrived without dealing with this, the same leftover would show up far more often, so both paths should empty the box.

Because three paths now need identical behaviour, I want one private function that replaces the captcha as a whole: new id, empty input, image request, pause. The present code already has the id and request statements written out twice, and a third copy for the tap would make it easy for one of them to forget the input. `onCreate`, the rejected-code branch and the tap all go through `requestNewCaptcha`, and the URL keeps exactly the form it has now, so the server sees the same kind of request as before.

A tap handler with no restraint would let someone drum on the picture and fire a request per touch, and replies to those requests may come back in any order. I therefore add a pause of two seconds after each request. During it the image view is disabled, so its click listener does not fire, and it is drawn at half opacity so the person can tell that the tap was taken and that another one will not do anything yet. Two seconds is a judgement: long enough to absorb repeated taps, short enough that nobody waits on it.

The pause ends through a `Runnable` posted to the image view with `postDelayed`. I keep it in a property because it has to be cancellable. If a user taps, submits, and is rejected within the two seconds, the rejected-code path must still replace the picture at once; it does not consult the pause at all. It then starts a new pause, and without removing the earlier callback first, that old callback would cut the new pause short. The same handle lets `onDestroy` drop a pending callback instead of leaving it to touch the view of a finished screen.

The registration in flight needs care. A submission is paired with whatever `captchaUUID` holds, and the listener behind the sign button probably reads it at some point after the press. Changing the id in the middle could pair the typed answer with the wrong picture. The tap handler therefore does nothing while `progressDialog` is showing. That dialog most likely already swallows touches on the screen behind it, but that depends on how it is shown, and the check states the rule where it matters. It is also evaluated at the moment of the tap, so it does not matter if the pause happens to end during a submission.

I considered hanging this on `setFieldsEnabled` instead, by having it toggle the picture along with the username, the password and the sign button. I decide against it because the pause and the submission are two independent reasons for the picture to be inactive. If both wrote to the same enabled flag, an outcome arriving during a pause would re-enable the picture early, and a pause ending during a submission would re-enable it in the middle. Keeping the flag for the pause alone and asking the dialog about the submission avoids that tangle, and `setFieldsEnabled` stays as it is.

The other click setup lines use dedicated listener classes with a numeric code, such as `HandlerClickListener(2, this)`. Following that would mean giving one of those classes a new code and making the reload function public so that it could be called from there. A lambda on the image view keeps the behaviour inside the activity and lets everything new be private, which seems the better trade for a single call.

Recreation of the activity is the remaining way for old text to meet a new picture. Android restores the text of an input with an id after `onCreate` has finished, so emptying the box inside `onCreate` would not help: "k7p" would come back on top of a picture requested under a new id. Turning off state saving for `captchaInput` prevents that, and only for that one view. The other fields are not affected by the setting.

Posting a delayed callback from `onCreate` happens before the view is attached to its window. Android queues such callbacks and delivers them once the view is attached, so the first pause may run slightly longer than two seconds measured from `onCreate`. That is harmless, since the first picture is probably still loading during part of that time.

Taking one sequence with values: the screen opens and the id is A. Today a tap on the picture does nothing by these lines, the id stays A and whatever was typed stays too. With the new behaviour, a tap three seconds after the picture becomes available sets the id to B, empties the box, requests the image for B and dims the picture. Another tap one second later finds the view disabled, so the id is still B. A tap two and a half seconds after the first one works again and gives C. If instead a registration is running when the tap lands, the id remains what it was and the typed text is kept.

For people using a screen reader the picture needs to say that it does something, so I set a content description that mentions the tap. The text is written inline in English, as the captcha toast in the same screen already is. The header comment says that only a captcha failure replaces the id, which stops being true, so it has to mention the tap, the pause and the emptied input as well.

A test should pin down that a tap after the pause changes `captchaUUID` and empties the input, that a second tap within the pause leaves the id alone, and that a tap while the dialog is showing changes neither. It should also send a `captcha_error` event during a pause and check that the id changes anyway and that the picture stays inactive for a full two seconds from that moment. Finally, recreating the activity with text in the captcha box should leave the box empty, and destroying it during a pause should leave no callback that re-enables the picture.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen. onCreate binds the input views, attaches listeners, clears the cached
  * LocalDb and requests a captcha image under a freshly generated id. Outcomes arrive through
  * registerEvent on the main thread, which re-enables the fields and then either opens MainActivity
- * on success or shows a message and calls Client.disconnect. A captcha failure also replaces
- * captchaUUID and requests a new image. The b_2.b() calls made with this in onCreate and onDestroy
- * form a pair.
+ * on success or shows a message and calls Client.disconnect. A captcha failure or a tap on the
+ * captcha image replaces captchaUUID, empties the captcha input and requests a new image. After
+ * each request the image ignores taps for a short pause. The b_2.b() calls made with this in
+ * onCreate and onDestroy form a pair.
  */
 package net.caltario.activity
 
@@ -53,6 +54,11 @@
     val defaultText = "null"
     val defaultSecondaryText = "null"
     val defaultTertiaryText = "null"
+
+    // Ends the pause started by pauseCaptchaReload. Kept in a property so that a pending run can be
+    // cancelled when the pause starts over or the screen goes away.
+    private val captchaPauseEnd = Runnable { setCaptchaReloadEnabled(true) }
+
     /**
      * Toggles only the username, password and sign button, so the captcha input and terms checkbox
      * keep their state; registerEvent calls it with true on every outcome.
@@ -61,6 +67,52 @@
         usernameField.isEnabled = isEnabled
         passwordField.isEnabled = isEnabled
         signButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Replaces the captcha as a whole: a new id, an empty input and the image that belongs to the
+     * id. It does not look at the pause itself, so a rejected captcha is always replaced at once.
+     */
+    private fun requestNewCaptcha() {
+        // Each captcha image is requested under a fresh id
+        captchaUUID = UUID.randomUUID().toString()
+        // Whatever was typed belongs to the previous image.
+        captchaInput.setText("")
+
+        // The id goes in as the query parameter, as in CAPTCHA_URL?id=<uuid>, so captchaUUID
+        // always holds the id of the most recently requested image.
+        r_2.d().g(ApiUrls.CAPTCHA_URL+"?id="+captchaUUID).d(captchaImage)
+        pauseCaptchaReload()
+    }
+
+    /**
+     * Handles a tap on the captcha image. Taps during the pause do not get here, because the image
+     * is disabled then.
+     */
+    private fun onCaptchaTapped() {
+        // The running registration is paired with the current id, so the id has to stay.
+        if (progressDialog.isShowing) {
+            return
+        }
+        requestNewCaptcha()
+    }
+
+    /**
+     * Makes the captcha image ignore taps for CAPTCHA_RELOAD_PAUSE_MS, counted from this call even
+     * if an earlier pause has not ended yet.
+     */
+    private fun pauseCaptchaReload() {
+        captchaImage.removeCallbacks(captchaPauseEnd)
+        setCaptchaReloadEnabled(false)
+        captchaImage.postDelayed(captchaPauseEnd, CAPTCHA_RELOAD_PAUSE_MS)
+    }
+
+    /**
+     * Switches tapping on the captcha image on or off and dims the image while it is off.
+     */
+    private fun setCaptchaReloadEnabled(isEnabled:Boolean){
+        captchaImage.isEnabled = isEnabled
+        captchaImage.alpha = if (isEnabled) 1f else CAPTCHA_PAUSED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +140,11 @@
             )
         )
         termsCheckbox.setOnClickListener(HandlerClickListener(2, this))
+        captchaImage.setOnClickListener { onCaptchaTapped() }
+        captchaImage.contentDescription = "Captcha picture, tap to get another one"
+        // A recreated screen requests a new image, so the text typed for the old one must not be
+        // restored after onCreate.
+        captchaInput.isSaveEnabled = false
 
         b_2.b().j(this)
         // Clearing the cached database makes the next LocalDb.Factory.getInstance call build a new
@@ -95,16 +152,13 @@
         LocalDb.instance = null
         ScreenUtils.lastSource = ""
 
-        // Each captcha image is requested under a fresh id
-        captchaUUID = UUID.randomUUID().toString()
-
-        // The id goes in as the query parameter, as in CAPTCHA_URL?id=<uuid>, so captchaUUID
-        // always holds the id of the most recently requested image.
-        r_2.d().g(ApiUrls.CAPTCHA_URL+"?id="+captchaUUID).d(captchaImage)
+        requestNewCaptcha()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pause may still be running; its end must not touch the views of a destroyed screen.
+        captchaImage.removeCallbacks(captchaPauseEnd)
         // Counterpart of the b_2.b().j(this) call in onCreate, made with the same activity.
         b_2.b().l(this)
     }
@@ -146,10 +200,9 @@
             "captcha_error" -> {
                 Toast.makeText(this, "The captcha code is not correct", Toast.LENGTH_LONG).show()
                 Client.disconnect(applicationContext)
-                // A new id is generated and the image is requested again, so the next submission
-                // is paired with a fresh captcha rather than the rejected one.
-                captchaUUID = UUID.randomUUID().toString()
-                r_2.d().g(ApiUrls.CAPTCHA_URL+"?id="+captchaUUID).d(captchaImage)
+                // The next submission is paired with a fresh captcha rather than the rejected one,
+                // and the rejected text is dropped with it.
+                requestNewCaptcha()
                 return
             }
             "limit_reached" -> {
@@ -164,5 +217,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long the captcha image ignores taps after each request, in milliseconds
+        private const val CAPTCHA_RELOAD_PAUSE_MS = 2000L
+
+        // Opacity of the captcha image while it ignores taps
+        private const val CAPTCHA_PAUSED_ALPHA = 0.5f
     }
 }
